The TMF server tests share one running server and one admin session across the whole class, but several tests can leave that server in a changed state when a check fails. If anything goes wrong between stopping and starting the service, the factory stays unbound and every later login in the class fails for an unrelated reason. Iterators handed out by the managers are also left alive on the server whenever a check fails first, and some are never destroyed at all. Each test should leave the server as it found it, whether it passes or fails.

The class starts the server once in startServer, logs in as admin and keeps that session and its ManagedElement manager in static fields. Every test runs against the same server objects, so whatever a test leaves behind is what the next test meets. JUnit's default method order is deterministic but not the order in which the methods are written, so no test can count on running last.

The sharpest case is stopUnbindsTheFactoryAndStartBindsItAgain. Today it calls stopService, then assertThrows(NotFound.class, () -> login("admin")), and only afterwards startService. If that assertThrows fails, for instance because resolve raises some other CORBA exception instead of NotFound, the test aborts before startService. The factory then stays unbound for the rest of the run. In refusalsAndWhatIsNotImplemented, login("wrong") would then fail with NotFound rather than a ProcessingFailureException carrying EXCPT_ACCESS_DENIED, and the later login("admin") for the second session would fail too. One real failure would show up as a cascade of misleading ones. Putting startService in a finally block removes that cascade without weakening the check.

After the restart the test logs in and ends the session straight away. I also want that fresh session to answer a ping before it is ended. That shows the restarted factory hands out a working session and not merely a reference. The comment about ending the session at once stays true.

The second problem is iterators. getAllActiveAlarms, getAllManagedElements and getAllManagedElementNames hand back an iterator object whenever how_many leaves something out. That object lives on the server until destroy is called, as the OBJECT_NOT_EXIST check in iteratorsHandOutWhatHowManyLeftOut shows. In activeAlarmsOfAnFrm220FromItsTrapList the first iterator is destroyed only after nine assertions. If, for example, the "newest first" check fails, the iterator holding the older alarm stays on the server. The iterator from the repeated query after destroy is never destroyed at all: its length is checked, and then the third query, the one excluding PS_INDETERMINATE, overwrites the same holder. The reference is lost and the object remains.

iteratorsHandOutWhatHowManyLeftOut has the same pattern. The first element iterator and the first name iterator are destroyed only if every earlier check passes. The second element iterator and the last name iterator are never destroyed. With three managed elements and how_many 2, each run of that test leaves at least two iterator objects behind on the shared server.

I do not want to delete the destroy calls or the checks that follow them. The OBJECT_NOT_EXIST assertion after destroying the name iterator is part of what the test pins down. Instead, each iterator the test receives gets a try block right after the call that hands it out, and destroy moves into the matching finally. The finally checks for null first. If the server hands back no iterator where one is expected, the NullPointerException from the assertion then surfaces, and a second one from destroy does not mask it. The OBJECT_NOT_EXIST check stays after the finally, where the old reference is already destroyed. The lambda still captures the holder, which is effectively final, so it compiles as before.

The alternative would be one shared helper that destroys any iterator. EventIterator_I, ManagedElementIterator_I and NamingAttributesIterator_I are separate generated interfaces, though, and probably share no common type with destroy on it. A helper would need reflection or three overloads, and an inline finally in this file's own brace style is clearer.

While the second frm220 iterator is open, I can check what the comment already claims: the fresh iterator holds the one leftover alarm. Today only its length is checked. Under the new lines, next_n(5, events) must return false, and events.value[0] must carry notificationId equal to first, the row number of "frm220: Fan 1 FAIL". So if the repeated query handed out the newer alarm again, the test would notice.

The last frm220 query passes how_many 5 and excludes the only severity these alarms have, so the list is empty. By the rule sessionGivesTheEmsAndTheManagedElements already relies on, that everything fits when how_many covers it, no iterator comes back. Asserting iterator.value null here covers the case where an iterator would be created and never destroyed. The fmux test has the same gap in another form: it passes a new EventIterator_IHolder inline to both queries, so nothing could ever destroy what comes back. One alarm with how_many 5 fits in the list. I give the test a named holder and assert it stays null after both queries, the plain one and the one excluding LOS.

In refusalsAndWhatIsNotImplemented the second session is pinged and then ended. If ping failed, the session would stay open beside the shared one. Ending it in a finally keeps that session from outliving the test. The OBJECT_NOT_EXIST check after it still runs only on the normal path.

Take two cases. Today, with the two frm220 traps and the checks passing, the run leaves one EventIterator object from the repeated query. With the new lines it leaves none, and the null check on the severity-excluded query confirms that no iterator was added there. For stop and start, suppose resolve raises something other than NotFound. Today the service remains stopped, and every later test that logs in fails with NotFound. With the new lines only this test fails and the factory is bound again.

The header comment says what the class relies on. I extend it with one sentence saying that iterators are destroyed and the service is restarted even when a check fails, so the next reader knows why the try and finally blocks are there. No check is dropped or loosened. The first-batch assertions move inside try blocks unchanged, only indented one level deeper, and the new assertions only add to what is checked.

What remains for a reviewer to confirm is the null iterator for an empty or fully fitting alarm list. I take that from the same behaviour the managed-element list already shows. If the alarm side differed, the new assertNull calls would say so directly.

@@ -3,9 +3,11 @@
  * naming service, logs in and then checks what the northbound managers return. One admin session
  * and its ManagedElement manager are held in static fields that every test uses. Tests that need a
  * separate or failing login call login again. Alarm tests first wait for the poll of an agent,
- * then insert rows into trapList and read them back as structured events. The helpers at the end
- * build two-level names, flatten names for array comparison and pick filterable properties out of
- * an event.
+ * then insert rows into trapList and read them back as structured events. Because the server and
+ * the shared session outlive each test, a test destroys every iterator it is handed and the stop
+ * and start test starts the service again, both also when one of the checks fails. The helpers at
+ * the end build two-level names, flatten names for array comparison and pick filterable properties
+ * out of an event.
  */
 package com.zaldatro.nms.server;
 
@@ -161,30 +163,51 @@
 		// how_many 1 with two traps: the newest goes into the list and the older one stays in the
 		// iterator, which is why the iterator length checked below is 1.
 		meMgr.getAllActiveAlarms(meName("frm220"), new String[0], new PerceivedSeverity_T[0], 1, events, iterator);
-		assertEquals(1, events.value.length);
-		assertEquals("" + second, property(events.value[0], "notificationId").extract_string(), "newest first");
-		assertArrayEquals(names(meName("frm220")), names(NamingAttributes_THelper.extract(property(events.value[0], "objectName"))));
-		assertEquals(PerceivedSeverity_T.PS_INDETERMINATE, PerceivedSeverity_THelper.extract(property(events.value[0], "perceivedSeverity")));
-		// The trap body "frm220: Power 2 off" comes back as additional text with the part before
-		// the colon dropped and the rest lower-cased, leading space kept.
-		assertEquals(" power 2 off", property(events.value[0], "additionalText").extract_string());
-		assertEquals("tmf_mtnm", events.value[0].header.fixed_header.event_type.domain_name);
-
-		assertEquals(1, iterator.value.getLength());
-		// next_n returns false once nothing is left after this batch; events is overwritten with
-		// the single remaining, older alarm.
-		assertFalse(iterator.value.next_n(5, events));
-		assertEquals("" + first, property(events.value[0], "notificationId").extract_string());
-		iterator.value.destroy();
+		// The iterator lives on the server until it is destroyed, so it is destroyed in finally,
+		// also when one of the checks fails, and no later test meets it.
+		try
+		{
+			assertEquals(1, events.value.length);
+			assertEquals("" + second, property(events.value[0], "notificationId").extract_string(), "newest first");
+			assertArrayEquals(names(meName("frm220")), names(NamingAttributes_THelper.extract(property(events.value[0], "objectName"))));
+			assertEquals(PerceivedSeverity_T.PS_INDETERMINATE, PerceivedSeverity_THelper.extract(property(events.value[0], "perceivedSeverity")));
+			// The trap body "frm220: Power 2 off" comes back as additional text with the part before
+			// the colon dropped and the rest lower-cased, leading space kept.
+			assertEquals(" power 2 off", property(events.value[0], "additionalText").extract_string());
+			assertEquals("tmf_mtnm", events.value[0].header.fixed_header.event_type.domain_name);
+
+			assertEquals(1, iterator.value.getLength());
+			// next_n returns false once nothing is left after this batch; events is overwritten with
+			// the single remaining, older alarm.
+			assertFalse(iterator.value.next_n(5, events));
+			assertEquals("" + first, property(events.value[0], "notificationId").extract_string());
+		}
+		finally
+		{
+			if (iterator.value != null)
+				iterator.value.destroy();
+		}
 		// After destroy the old iterator is gone, so the same query is repeated and must yield a
-		// fresh iterator holding the one leftover alarm.
+		// fresh iterator holding the one leftover alarm, which is again the older one.
 		meMgr.getAllActiveAlarms(meName("frm220"), new String[0], new PerceivedSeverity_T[0], 1, events, iterator);
-		assertEquals(1, iterator.value.getLength(), "a new iterator after destroy");
-
-		// excluding the only severity of an FRM220's alarms leaves none
+		try
+		{
+			assertEquals(1, iterator.value.getLength(), "a new iterator after destroy");
+			assertFalse(iterator.value.next_n(5, events));
+			assertEquals("" + first, property(events.value[0], "notificationId").extract_string(), "the leftover of the new iterator");
+		}
+		finally
+		{
+			if (iterator.value != null)
+				iterator.value.destroy();
+		}
+
+		// excluding the only severity of an FRM220's alarms leaves none, and with nothing left over
+		// no iterator is handed back that could stay alive on the server
 		meMgr.getAllActiveAlarms(meName("frm220"), new String[0], new PerceivedSeverity_T[] { PerceivedSeverity_T.PS_INDETERMINATE },
 				5, events, iterator);
 		assertEquals(0, events.value.length);
+		assertNull(iterator.value, "nothing left for an iterator");
 	}
 
 	@Test
@@ -199,15 +222,19 @@
 		addTrap(ServerTest.fmuxId, "fmux: Optical signal loss (on )");
 
 		EventList_THolder events = new EventList_THolder();
-		meMgr.getAllActiveAlarms(meName("fmux"), new String[0], new PerceivedSeverity_T[0], 5, events, new EventIterator_IHolder());
+		EventIterator_IHolder iterator = new EventIterator_IHolder();
+		meMgr.getAllActiveAlarms(meName("fmux"), new String[0], new PerceivedSeverity_T[0], 5, events, iterator);
+		// The one alarm fits in how_many 5, so no iterator is left on the server.
+		assertNull(iterator.value, "all fit in how_many");
 		assertEquals(PerceivedSeverity_T.PS_MAJOR, PerceivedSeverity_THelper.extract(property(events.value[0], "perceivedSeverity")));
 		assertEquals("LOS", property(events.value[0], "probableCause").extract_string());
 		assertEquals(ServiceAffecting_T.SA_SERVICE_AFFECTING, ServiceAffecting_THelper.extract(property(events.value[0], "serviceAffecting")));
 		assertEquals(47, LayerRate_THelper.extract(property(events.value[0], "layerRate")), "the optical port the poll read");
 
 		// Listing LOS among the probable causes to exclude removes the only alarm of this element.
-		meMgr.getAllActiveAlarms(meName("fmux"), new String[] { "LOS" }, new PerceivedSeverity_T[0], 5, events, new EventIterator_IHolder());
+		meMgr.getAllActiveAlarms(meName("fmux"), new String[] { "LOS" }, new PerceivedSeverity_T[0], 5, events, iterator);
 		assertEquals(0, events.value.length);
+		assertNull(iterator.value, "nothing left for an iterator");
 	}
 
 	@Test
@@ -218,34 +245,66 @@
 		// Three elements with how_many 2: two come in the list and the third stays in the
 		// iterator, so next_n(1) fetches it and reports nothing further.
 		meMgr.getAllManagedElements(2, elements, iterator);
-		assertEquals(2, elements.value.length);
-		ManagedElementList_THolder rest = new ManagedElementList_THolder();
-		assertFalse(iterator.value.next_n(1, rest));
-		assertEquals(0, iterator.value.getLength());
-		// The element from the iterator has a different managed-element name from the first listed
-		// one.
-		assertFalse(elements.value[0].name[1].value.equals(rest.value[0].name[1].value));
-		iterator.value.destroy();
+		// Each iterator is destroyed in finally so that a failing check does not leave it alive on
+		// the shared server.
+		try
+		{
+			assertEquals(2, elements.value.length);
+			ManagedElementList_THolder rest = new ManagedElementList_THolder();
+			assertFalse(iterator.value.next_n(1, rest));
+			assertEquals(0, iterator.value.getLength());
+			// The element from the iterator has a different managed-element name from the first
+			// listed one.
+			assertFalse(elements.value[0].name[1].value.equals(rest.value[0].name[1].value));
+		}
+		finally
+		{
+			if (iterator.value != null)
+				iterator.value.destroy();
+		}
 		meMgr.getAllManagedElements(2, elements, iterator);
-		assertEquals(1, iterator.value.getLength(), "a new iterator after destroy");
+		try
+		{
+			assertEquals(1, iterator.value.getLength(), "a new iterator after destroy");
+		}
+		finally
+		{
+			if (iterator.value != null)
+				iterator.value.destroy();
+		}
 
 		NamingAttributesList_THolder names = new NamingAttributesList_THolder();
 		NamingAttributesIterator_IHolder nameIterator = new NamingAttributesIterator_IHolder();
 		// Names follow the same rules: with how_many 1, one name comes in the list and two stay
 		// behind, so the first next_n(1) returns true with one still left.
 		meMgr.getAllManagedElementNames(1, names, nameIterator);
-		assertEquals(1, names.value.length);
-		assertTrue(nameIterator.value.next_n(1, names), "one name left");
-		assertEquals(1, nameIterator.value.getLength());
-		nameIterator.value.destroy();
+		try
+		{
+			assertEquals(1, names.value.length);
+			assertTrue(nameIterator.value.next_n(1, names), "one name left");
+			assertEquals(1, nameIterator.value.getLength());
+		}
+		finally
+		{
+			if (nameIterator.value != null)
+				nameIterator.value.destroy();
+		}
 		// A destroyed iterator object no longer exists on the server, so any call on the old
 		// reference raises OBJECT_NOT_EXIST.
 		assertThrows(OBJECT_NOT_EXIST.class, () -> nameIterator.value.getLength());
 		// how_many 2 leaves one name for the new iterator, so a single next_n(1) takes it and
 		// returns false.
 		meMgr.getAllManagedElementNames(2, names, nameIterator);
-		assertFalse(nameIterator.value.next_n(1, names), "a new iterator after destroy");
-		assertEquals(1, names.value.length);
+		try
+		{
+			assertFalse(nameIterator.value.next_n(1, names), "a new iterator after destroy");
+			assertEquals(1, names.value.length);
+		}
+		finally
+		{
+			if (nameIterator.value != null)
+				nameIterator.value.destroy();
+		}
 	}
 
 	@Test
@@ -264,8 +323,14 @@
 		// A second session is used here so that ending it leaves the shared session of the other
 		// tests alive; after endSession its object no longer exists.
 		WelroTor_I other = login("admin");
-		other.ping();
-		other.endSession();
+		try
+		{
+			other.ping();
+		}
+		finally
+		{
+			other.endSession();
+		}
 		assertThrows(OBJECT_NOT_EXIST.class, () -> other.ping());
 	}
 
@@ -275,10 +340,27 @@
 		// stopService unbinds the factory from the naming service, so resolving it fails with
 		// NotFound; startService binds it again and a new login works.
 		NMSBrokerImpl.parentFrame.stopService();
-		assertThrows(NotFound.class, () -> login("admin"));
-		NMSBrokerImpl.parentFrame.startService();
-		// The new session is ended straight away so no extra session is left open.
-		login("admin").endSession();
+		try
+		{
+			assertThrows(NotFound.class, () -> login("admin"));
+		}
+		finally
+		{
+			// Started again whatever the check above gave, so a failure here does not leave the
+			// factory unbound for the tests that run after this one.
+			NMSBrokerImpl.parentFrame.startService();
+		}
+		// The new session must answer before it is ended straight away, so no extra session is
+		// left open.
+		WelroTor_I again = login("admin");
+		try
+		{
+			again.ping();
+		}
+		finally
+		{
+			again.endSession();
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------
